When a tag in this view looks wrong, the log gives nothing to go on. A colour string that cannot be read, or a background that cannot be loaded, fails without saying which view or value was involved. A size set after the tag is already displayed has no visible effect, a missing tag or content is passed over, and a tag box too tall for its line goes unremarked.

Please have the view report these cases in the log, naming the view and the offending value, without flooding it during drawing or printing the content text. What is drawn and thrown must stay as it is.

The view is configured through a few small setters and then draws a tag from what they stored, and none of these steps says anything when the input is poor. The mistakes differ in how they surface: some throw far from their cause, others show up only as a tag that looks off. In both cases the person debugging needs to know which view it was and which value it held, and neither is available today.

The quietest case is the text size. The span computes its textSize once, when it is created, from tagTextSizeSp, while setTagTextSize only stores a number. If a tag is on show at 10 and someone then calls setTagTextSize(13), the field becomes 13 and the visible tag stays as it was. With the new lines the field still becomes 13, and a warning says that the tag on show keeps its size and that 13sp applies from the next setSingleTagAndContent. Making the size take effect immediately would be a change in behaviour, and this work is about diagnosis, so I only report it.

That warning must not fire on correct use. The callers I know of set the size before setting the tag and content, with constants such as 10, 12 or 13. In the list adapters the row views are probably reused, so a view can well carry a tag from its previous binding when the size is set again. I therefore warn only when the new size differs from the stored one and a tag is really present. To learn whether one is present I look for the span in the current text instead of keeping a flag, because plain setText can replace the text at any moment and a flag would then be wrong.

A size of zero or less is accepted today without comment. I keep accepting it, since rejecting it would alter what callers get, and log that it is not a usable text size.

For the colour, setTagTextColor hands the string directly to Color.parseColor. Given "FE6012" without the hash, the platform throws an IllegalArgumentException that does not tell me which view was being set up. Under the new lines the same exception still reaches the caller, preceded by an error line containing "FE6012" and the view. A null string fails with a different exception type from a malformed one, so I catch RuntimeException and rethrow the very same object. Falling back to a default colour would hide the mistake and change the contract. A good value like "#FE6012" parses as before and logs nothing.

The background is worse placed, because setTagsBackgroundStyle takes a plain int and the resource is only looked up while drawing. A bad id therefore fails in the middle of a draw pass, with a stack that does not lead back to whoever supplied it. I log the id in hex together with the view at the point of lookup and rethrow. Checking the id in the setter would be closer to the cause, but it would mean loading the drawable an additional time for every call, which is too much for a diagnostic.

In setSingleTagAndContent a null content is turned into an empty string, so the tag "商" with null content displays just "商", and nobody can tell whether the data was missing or really blank. I keep that result and add a debug line, at a low level because absent names may be ordinary data. An empty or null tag is more likely a programming error, so it gets a warning; a null one still fails at tag.length() as it does now. The content itself may be a customer's name, so I deliberately leave it out of every message.

The last case is geometry. The box is centred on the line's text and its height comes from the tag's own font metrics plus padding, without any comparison with the line's top and bottom. Suppose the baseline y is 40, the text metrics are -32 and 8, the tag metrics are -28 and 7, and padding is 6. Then centerY is 28, half is 20.5 and the box runs from 7.5 to 48.5. If the line runs from 8 to 48, the box sticks out on both sides and today nothing mentions it; now a warning gives both ranges and the tag text size in pixels. Even a fraction of a pixel counts, which I accept because the numbers in the message show how small the excess is.

Since draw runs repeatedly, that warning needs a brake. A flag on the span would reset with each new tag and so repeat on every rebinding. I remember in the view the text size last reported instead, so one size is not reported twice in a row per view, and a changed size is judged afresh. The other messages come from setter calls or precede an exception, so they need no such limit.

For identifying the view I rely on its own string form, which on Android normally includes the id name, so no helper is needed. A test should pin down that the colour exception is the same with and without logging, that repeating the same size on a tagged view stays silent while a different size warns, that two draws of an oversized tag give one warning, and that no message contains the content.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,9 +23,13 @@
  * when no background is set.
  */
 public class TagTextView extends AppCompatTextView {
+    private static final String LOG_TAG = "TagTextView";
+
     private int tagTextSizeSp = 10;
     private int tagTextColor;
     private int tagBackgroundRes;
+    /** Tag text size in px last reported as too tall for its line, so that redraws do not repeat it. */
+    private float misfitLoggedTextSize;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -36,11 +41,31 @@
     }
 
     public void setTagTextSize(int sp) {
+        if (sp <= 0) {
+            Log.w(LOG_TAG, "setTagTextSize: " + sp + "sp is not a usable text size, in " + this);
+        }
+        // Setting the same size again is normal when a list row is bound anew.
+        if (sp != tagTextSizeSp && showsTag()) {
+            Log.w(LOG_TAG, "setTagTextSize: the tag on show keeps its size, " + sp
+                    + "sp applies from the next setSingleTagAndContent, in " + this);
+        }
         this.tagTextSizeSp = sp;
     }
 
+    private boolean showsTag() {
+        CharSequence text = getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TagBackgroundSpan.class).length > 0;
+    }
+
     public void setTagTextColor(String color) {
-        this.tagTextColor = Color.parseColor(color);
+        try {
+            this.tagTextColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Null and malformed strings fail with different types, the caller still gets each as it is.
+            Log.e(LOG_TAG, "setTagTextColor: cannot read colour \"" + color + "\", in " + this);
+            throw e;
+        }
     }
 
     public void setTagsBackgroundStyle(int drawableRes) {
@@ -48,6 +73,13 @@
     }
 
     public void setSingleTagAndContent(String tag, String content) {
+        // The content may be a person's name, so it is never written to the log.
+        if (tag == null || tag.isEmpty()) {
+            Log.w(LOG_TAG, "setSingleTagAndContent: tag is " + (tag == null ? "null" : "empty") + ", in " + this);
+        }
+        if (content == null) {
+            Log.d(LOG_TAG, "setSingleTagAndContent: content is null, only the tag is shown, in " + this);
+        }
         SpannableString spannable = new SpannableString(tag + (content == null ? "" : content));
         spannable.setSpan(new TagBackgroundSpan(), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
@@ -56,6 +88,7 @@
     private class TagBackgroundSpan extends ReplacementSpan {
         private final int padding = DensityUtil.dp2px(getContext(), 3);
         private final int margin = DensityUtil.dp2px(getContext(), 4);
+        // Read once here, so a later setTagTextSize does not reach a tag that is already shown.
         private final float textSize = tagTextSizeSp * getResources().getDisplayMetrics().scaledDensity;
 
         @Override
@@ -76,8 +109,21 @@
             float centerY = y + (fm.ascent + fm.descent) / 2;
             float half = (tagFm.descent - tagFm.ascent) / 2 + padding / 2f;
             RectF rect = new RectF(x, centerY - half, x + width, centerY + half);
+            if (textSize != misfitLoggedTextSize && (rect.top < top || rect.bottom > bottom)) {
+                misfitLoggedTextSize = textSize;
+                Log.w(LOG_TAG, "draw: tag box from " + rect.top + " to " + rect.bottom
+                        + " does not fit its line from " + top + " to " + bottom
+                        + ", tag text size is " + textSize + "px, in " + TagTextView.this);
+            }
             if (tagBackgroundRes != 0) {
-                Drawable drawable = getResources().getDrawable(tagBackgroundRes);
+                Drawable drawable;
+                try {
+                    drawable = getResources().getDrawable(tagBackgroundRes);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "draw: cannot load tag background 0x" + Integer.toHexString(tagBackgroundRes)
+                            + ", in " + TagTextView.this);
+                    throw e;
+                }
                 drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 drawable.draw(canvas);
             } else {
